Screens that show the logged-in user's picture or organisation can only read the stored value. When this class later stores a new icon or organisation, or logs the user out, nothing tells them, so they keep showing stale data until they read again.

Let interested code ask to be told about these three changes, and stop listening when it wants. It should be told on the main thread, only when the stored value really changed, and once per logout. The stored parent organisation must become readable too, since it can change on its own. Existing callers must see no difference.

This class is where the user's icon and organisation are stored, and where the session is ended. setUserIcon normalises the url and writes it, setOrg writes three fields and commits, outLogin closes the connection, clears the flag and opens the login screen. All three return silently. A screen that has already drawn the old value has no way to learn that a new one is there.

That matters because the values are on display. MeFragment reads getUserIcon and FriendFragment puts getOrgName into a text view, and both can probably stay alive while another part of the program stores something new. Today the only remedies are to re-read on every resume or to have the writer know which screen to poke, and neither belongs in the writers.

The cheapest alternative is the platform's own preference change listener. I decide against it for three reasons. The icon and the login flag live in userinfo while the organisation lives in org, so a caller would register twice and would have to know store and key names that this class otherwise keeps to itself. One setOrg call can change three keys and would produce up to three callbacks. The platform also holds such listeners weakly, so an anonymous one can vanish without warning.

It does have one advantage, which is that it notices writes that go straight to the preferences helper. My version only announces changes made through setUserIcon, setOrg and outLogin. I accept that limit and say so in the class comment, because those are the operations this class owns.

For the shape of the callback I choose one method with an int saying what changed, rather than one method per kind. A listener that only cares about the icon then has a single method to write, and it fetches the value through the existing getters. Passing the value along would add a second source of truth: two quick icon changes could hand a screen an older url than the stored one, whereas reading at delivery time always gives the latest.

A write that changes nothing should stay quiet. Profile data is probably stored again at each login or refresh, often with identical content, and redrawing for that is wasted work. So each writer compares before it writes and announces afterwards only if there was a difference. The write itself still happens in every case, so storage behaves as it does now.

For the icon, the comparison has to use the normalised url and not the argument. Suppose the store holds the download prefix followed by a.png. Under the present lines, setUserIcon("a.png") stores that same full url again and nobody hears anything. Under the new lines the argument becomes the same full url, it equals the stored one, and still nobody is told. With "b.png" the prefixed value differs, it is stored, and listeners get CHANGE_ICON. Comparing the raw "a.png" would have announced a change that did not happen.

To do that I compute the final url once and write it once, which folds the two nearly identical calls into one. The rule is unchanged: a url containing the prefix is kept, anything else gets it in front. A null url still fails at contains, as it does today. One consequence is worth knowing: if the server replaces the picture behind an unchanged url, no change is announced, since the stored value is the same.

For the organisation I compare all three fields against the same store before the editor commits. I read them with null as the default, because putting a null string removes the key, so a missing field and a null field count as equal. If the store holds code 10, name Sales and parent 1, setting the same three is silent. Setting parent 2 with the same code and name yields exactly one CHANGE_ORG, after the commit, where today it yields nothing.

That last case exposes a gap: parorg is written, but the class offers getters only for the code and the name. A listener told about a parent change could not find out what it is. So a getter for the parent organisation belongs to this work, reading the org store in the same way as its neighbour getOrgCode.

Logout needs its own care. EcDialogUtil calls outLogin from a dialog, and a second call for the same session is conceivable. I read the login status first, run the three steps in their present order, and announce at the very end only if the flag was set. With the flag true, the first call gives one CHANGE_LOGOUT; a second call finds it false and gives none, though it still closes the connection and opens the login screen as today. If one of the existing steps throws, the announcement does not happen, which seems right for a logout that did not complete.

Threading is the other decision. These writers may well be called from network callbacks, and the listeners will mostly touch views. I therefore post delivery to the main looper every time, even when the caller is already on the main thread, so that listeners always run after the writer has returned to the main loop or from another thread, and never inside a half-finished call there. Successive posts to the same looper keep their order. The handler is created only when there is someone to tell, so a program with no listeners does no extra posting.

The registry is static, so it holds listeners strongly and a forgotten one would keep its screen alive; the comment on registration has to state that every listener must be removed. I use a copy-on-write list because registration, removal and delivery can overlap. It also lets a listener remove itself from inside its callback. The list is walked at delivery, not at the moment of the write, so a screen that unregisters on the main thread before the posted work runs is not called. If one listener removes another during the same round, the removed one can still receive that one call. Registering the same listener twice has no further effect.

Tests should pin the silent cases as firmly as the loud ones: same icon given with and without the prefix, identical organisation, second logout. Beyond that they should check one callback for an organisation whose three fields all change, a callback for a parent-only change with the new value readable, delivery on the main thread from a background writer, and no call after removal. They should also confirm that the stored icon url is the same as before for both forms of input.

@@ -4,11 +4,15 @@
  * thin wrappers over SharedPreferencesUtil with a fixed key, while a few derive values such as the
  * domain-qualified name or key names built from the login id. outLogin ties session teardown
  * together: it closes the XConnection, clears the login flag and routes to the login screen.
+ * Listeners can follow changes of the icon, the organisation and the login state; only changes made
+ * through setUserIcon, setOrg and outLogin are announced.
  */
 package hk.ec.common.chatport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import hk.ec.bean.HttpUserDetails;
 import hk.ec.sz.netinfo.Qapp;
@@ -18,7 +22,28 @@
 import hk.ec.sz.netinfo.utils.SharedPreferencesUtil;
 import hk.ec.sz.netinfo.utils.TextUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class USerUtils {
+
+    /** The stored icon url changed, read it with getUserIcon. */
+    public static final int CHANGE_ICON = 1;
+    /** The organisation changed, read it with getOrgCode, getOrgName and getParOrg. */
+    public static final int CHANGE_ORG = 2;
+    /** The user was logged in and has been logged out. */
+    public static final int CHANGE_LOGOUT = 3;
+
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread after the new value has been stored.
+         *
+         * @param what one of CHANGE_ICON, CHANGE_ORG and CHANGE_LOGOUT
+         */
+        void onUserChange(int what);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static String getUserName(){
         return SharedPreferencesUtil.getStringSharedPreferences(Qapp.application,"userinfo","name");
@@ -68,10 +93,14 @@
         // Always stores a full URL. A value that already contains the download prefix is saved as
         // it is; otherwise the prefix is prepended, so relative and prefixed paths end up in the
         // same form.
-        if(url.contains(MulChatManagerConstants.downFile)){
-            SharedPreferencesUtil.setStringSharedPreferences(Qapp.application,"userinfo","usericon",url);
-        }else{
-            SharedPreferencesUtil.setStringSharedPreferences(Qapp.application,"userinfo","usericon", MulChatManagerConstants.downFile +url);
+        String icon = url;
+        if(!url.contains(MulChatManagerConstants.downFile)){
+            icon = MulChatManagerConstants.downFile +url;
+        }
+        boolean changed = !icon.equals(getUserIcon());
+        SharedPreferencesUtil.setStringSharedPreferences(Qapp.application,"userinfo","usericon",icon);
+        if(changed){
+            notifyUserChange(CHANGE_ICON);
         }
     }
 
@@ -79,11 +108,21 @@
         // Writes the three org fields to the separate org store through one editor. commit writes
         // synchronously before returning.
         SharedPreferences sharedPreferences = Qapp.qapp.getSharedPreferences("org", 0);
+        // A null field is stored as a missing key, so null is the default to compare with.
+        boolean changed = !Objects.equals(sharedPreferences.getString("orgcode",null),org.getOrgCode())
+                || !Objects.equals(sharedPreferences.getString("orgname",null),org.getOrgName())
+                || !Objects.equals(sharedPreferences.getString("parorg",null),org.getParOrg());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("orgcode",org.getOrgCode());
         editor.putString("orgname",org.getOrgName());
         editor.putString("parorg",org.getParOrg());
         editor.commit();
+        if(changed){
+            notifyUserChange(CHANGE_ORG);
+        }
+    }
+    public static String getParOrg(){
+        return SharedPreferencesUtil.getStringSharedPreferences(Qapp.application,"org","parorg");
     }
     public static String getOrgCode(){
         return SharedPreferencesUtil.getStringSharedPreferences(Qapp.application,"org","orgcode");
@@ -115,11 +154,16 @@
     /**
      * The steps run in order: close the chat connection, clear the login flag, then open the login
      * screen. The flag is written through the current activity's context, not the application.
+     * Listeners are told last, and only if the user was still logged in.
      */
     public static void outLogin(Context context){
+        boolean wasLogin = getLoginStatus();
         XConnection.getInstance().closeConnection();
         SharedPreferencesUtil.setBooleanSharedPreferences(BaseStack.newIntance().currentActivity(), "userinfo", "loginstatus", false);
         BaseStack.newIntance().toLogin(context);
+        if(wasLogin){
+            notifyUserChange(CHANGE_LOGOUT);
+        }
     }
 
     public static String getHistotyUserMsgid(){
@@ -133,6 +177,34 @@
         SharedPreferencesUtil.setStringSharedPreferences(Qapp.application,"msghistory","msguser",msgid);
     }
 
+    /**
+     * The listener is held until removeUserChangeListener is called, so a screen has to remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, as the setters may be called from any thread. The list is
+     * read at delivery, so a listener removed before that is not called any more.
+     */
+    private static void notifyUserChange(final int what){
+        if(listeners.isEmpty())return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnUserChangeListener listener : listeners){
+                    listener.onUserChange(what);
+                }
+            }
+        });
+    }
+
 
 
 
